Long messages in the message list currently expand their row to show the whole text, so one long message can push the other messages off screen. The list should be able to show a short preview of each message instead: a caller-chosen number of lines, cut off with an ellipsis. By default, and when no limit is set, rows should look exactly as they do today.

Today getView binds the create time, the status description and the full message text into the row, and nothing limits how tall the content view can grow. A message of several hundred characters wraps over as many lines as it needs, so its row can fill most of the screen. For a list whose job is to give an overview of messages, that is awkward. The adapter has no way for MessageActivity to ask for a compact preview.

I want an opt-in line limit on the content view, held by the adapter and set through a public setter. The setter calls notifyDataSetChanged so rows that are already visible rebind at once. The field defaults to 0, meaning no limit. The existing constructor call in MessageActivity keeps its current behaviour with no changes on its side. There is a simpler route: truncate the string before setText, for example by cutting it at a character count. I reject that. A character count does not match what fits on a line at different widths and font sizes. TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) lets the view decide where the text breaks. This needs one new import, android.text.TextUtils.

The tricky part is view recycling, which getView relies on. If a row was bound while a limit was active and the caller then clears the limit, the recycled row would keep its two-line cap unless something restores it. Resetting to Integer.MAX_VALUE and a null ellipsize would fix that, but it would also override any maxLines or ellipsize that the message_item layout itself may declare. So when a row is first inflated, I record the content view's own getMaxLines() and getEllipsize() in the ViewHolder. When no limit is set, I put those values back. Without a limit, the view always ends up exactly as the layout defined it, both on fresh rows and on recycled ones. As with the three setText calls, I apply the limit on every bind, so the state of a recycled row never leaks across positions or across setting changes. The setter skips notifyDataSetChanged when the value does not change, which avoids needless rebinds.

Example: a message of 500 characters with the default limit of 0 shows in full, wrapped over as many lines as the layout allows, the same as now. After setContentMaxLines(2), the same row shows two lines ending in an ellipsis. After setContentMaxLines(0), a recycled row goes back to the layout's own maxLines and ellipsize rather than staying at two lines. A negative value counts as no limit, the same as 0.

A test should pin down three things: rows keep the layout defaults when no limit is set; a positive limit sets maxLines and END ellipsize on the content view; and clearing the limit restores the recorded defaults on a row that was recycled. The create time and status views are not affected.

@@ -7,6 +7,7 @@
 package com.welvavia.yilanclient.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,28 @@
      */
     private int resourceId;
     private Context context;
+    /**
+     * Maximum number of lines shown for each message's text; 0 or less shows the text as the
+     * row layout defines it.
+     */
+    private int contentMaxLines = 0;
 
     public MessageListItemAdapter(Context context, int textViewResourceId, List<UserMessageDto> objects){
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         this.context = context;
+    }
+
+    /**
+     * Limits each message's text to a preview of the given number of lines, ending with an
+     * ellipsis when cut off. 0 or less removes the limit.
+     */
+    public void setContentMaxLines(int maxLines){
+        if(contentMaxLines == maxLines){
+            return;
+        }
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +66,9 @@
             viewHolder.mCreateTime = (TextView)view.findViewById(R.id.message_create_time);
             viewHolder.mStatus = (TextView)view.findViewById(R.id.message_status);
             viewHolder.mContent = (TextView)view.findViewById(R.id.message_detail_content);
+            // Remember the layout's own settings so they can be restored when no limit is set.
+            viewHolder.mDefaultMaxLines = viewHolder.mContent.getMaxLines();
+            viewHolder.mDefaultEllipsize = viewHolder.mContent.getEllipsize();
             view.setTag(viewHolder);
         }
         else{
@@ -60,6 +81,15 @@
         viewHolder.mCreateTime.setText(message.getCreateTime());
         viewHolder.mStatus.setText(message.getStatusDesc());
         viewHolder.mContent.setText(message.getMessage());
+        // The line limit is also applied on every call, so a recycled row follows the current setting.
+        if(contentMaxLines > 0){
+            viewHolder.mContent.setMaxLines(contentMaxLines);
+            viewHolder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else{
+            viewHolder.mContent.setMaxLines(viewHolder.mDefaultMaxLines);
+            viewHolder.mContent.setEllipsize(viewHolder.mDefaultEllipsize);
+        }
 
         return view;
     }
@@ -68,5 +98,7 @@
         private TextView mCreateTime;
         private TextView mStatus;
         private TextView mContent;
+        private int mDefaultMaxLines;
+        private TextUtils.TruncateAt mDefaultEllipsize;
     }
 }
